The back header always reads the same back string, whatever screen it sits on. Settings, downloads, saved pages, blocked sites and history all show an identical bar, so the user cannot tell from the header where they are. Nothing in the layout or in code can change the label. Screens should be able to give the header their own title, either in the layout's text attribute or from code, and the header should still say "back" when no title is given. Screen readers must keep announcing the arrow as the back action even when the label shows a title.

Today every constructor ends in init(context), and init's last act is textView.setText(context.getString(R.string.action_back)). There is no other path to the label. The class has no setter for it, and the AttributeSet handed to two of the constructors goes to the superclass and nowhere else. The label therefore always shows the back string, on every screen that uses the header. Those screens include the settings, downloads, saved pages and blocked-sites activities and the history layout. For a top bar that is a real gap: it is the natural place for a screen title, and here it never changes.

I want two ways in. The first is declarative: a layout that places the header can write android:text on it. The second is programmatic: a screen whose title is only known at runtime can set it from code. Both should fall back to the back string, so every layout and caller that says nothing keeps today's look exactly.

For the declarative side I could add a custom styleable with a title attribute. That needs a new entry in the resource attrs file, and this change should stay inside the class. The platform already has android.R.attr.text, and LinearLayout does not consume it. So I read it with context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0), where TITLE_ATTRS is a one-element array holding that attribute. Passing defStyleAttr through also lets a theme-level style supply the text. For that reason init now takes the context, the attrs and the defStyleAttr. The one-argument constructor passes null and 0, and the two-argument constructor passes attrs and 0. The TypedArray is recycled in a finally block, which is how the platform expects it to be handled.

For the programmatic side I add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle(). getTitle returns what the label currently shows, so the header does not keep a second copy of the title that could drift. The fallback rule sits in one place. setTitle(CharSequence) shows the back string when the title is null or empty, and otherwise shows the title. init simply calls setTitle with whatever the attribute gave, possibly null, so the layout path and the code path cannot disagree. I use TextUtils.isEmpty for the test, since it treats null and "" alike.

setTitle(int) needs one guard. A resource id of 0 is the usual "no resource" value, and getText(0) would throw. I map 0 to setTitle(null), which brings the back string back. That also gives callers a plain way to reset a title they set earlier.

Accessibility is the other half of the change. As long as the label always said "back", a screen reader landing on the label effectively announced the back action. Once the label can read "Settings", a user who taps it to go back gets no spoken hint that this is what it does. The arrow is the obvious back affordance, so init now gives imageView a content description built from the same back string. That description does not follow the title; it always names the back action.

Click handling does not change. _onBackClick is still bound to both the arrow and the label, and it still calls the listener only when one is set. A header showing a title is therefore still a full back button along its whole length, which is what the existing screens rely on when they implement onBackClick.

Theming does not change either. changeTheme still runs before any text is set and colours the wrapper, the label and the arrow from the current ThemeModel. Setting a title later does not reset the text colour, because setText leaves the colour alone. The comment in init that explains the ordering mentioned setText; it now names setTitle, because setTitle touches the bound textView and needs ButterKnife to have run first. The class's header comment described init as setting the label to the back string. I rewrite it to say where the label comes from, what it falls back to, and that the arrow carries the back description.

Here is what the change means for concrete layouts. A layout that places the header with android:text="@string/settings" shows the action_back string today, because the attribute is ignored. Afterwards it shows the settings string, and a screen reader on the arrow still hears the back string. A layout with no text attribute resolves to a null title, so it shows the action_back string both before and after. That case covers every layout in the program right now, so nothing visibly changes until a screen opts in. From code, setTitle("Downloads") shows "Downloads", setTitle("") shows the back string again, and setTitle(0) does the same. getTitle() after setTitle("Downloads") returns "Downloads".

There are a few edge cases. obtainStyledAttributes is only called when attrs is non-null. The single-argument constructor, which the theme controller test uses, skips it and goes straight to the fallback. A title given as a styled CharSequence keeps its spans, because getText and setText(CharSequence) both preserve them. CustomTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it. That means setText(CharSequence) and getText() are available, though it is worth checking that the subclass does not override them in a way that drops spans. The existing callers only call setBackClickListener and the constructors, and neither of those changes shape, so they compile and behave as before.

Tests should pin down four things. A header built with only a context shows the back string, and getTitle returns it. setTitle with a real value shows that value and getTitle echoes it. setTitle with null, with an empty string and with resource id 0 each restores the back string. The arrow's content description equals the back string whether or not a title is set. An inflation test with android:text in the attribute set would confirm that the layout path reaches the label. The existing theme controller test should keep passing, since construction still registers the view with ThemeController and applies the theme once.

@@ -2,12 +2,17 @@
  * A header bar made of a back arrow and a label. A tap on either one is passed to an optional
  * BackClickListener. It repaints itself from ThemeController's current theme. Every constructor
  * runs init, which inflates view_back_header, binds the fields, registers for theme changes,
- * applies the current theme once and sets the label to the back string.
+ * applies the current theme once and sets the label. The label shows the android:text given in
+ * the layout, or a title set later with setTitle, and falls back to the back string when neither
+ * is given. The arrow always carries the back string as its content description, so the back
+ * action is still announced when the label shows a screen title instead.
  */
 package dk.jalvotor.browser.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,27 +48,33 @@
      */
     private BackClickListener backClickListener;
 
+    /**
+     * The platform text attribute is read from the layout as the header's title, so no custom
+     * styleable is needed.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     public BackHeaderView(Context context) {
         super(context);
 
-        init(context);
+        init(context, null, 0);
     }
 
     public BackHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BackHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View wrapper = inflate(context, R.layout.view_back_header, this);
-        // Binding has to come before changeTheme and setText, because both use the bound fields
+        // Binding has to come before changeTheme and setTitle, because both use the bound fields
         // and would otherwise find them null.
         ButterKnife.bind(this, wrapper);
 
@@ -73,7 +84,20 @@
 
         changeTheme();
 
-        textView.setText(context.getString(R.string.action_back));
+        // The arrow keeps naming the back action for screen readers, even when the label shows a
+        // screen title instead of the back string.
+        imageView.setContentDescription(context.getString(R.string.action_back));
+
+        CharSequence title = null;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            try {
+                title = typedArray.getText(0);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        setTitle(title);
     }
 
     @OnClick({R.id.ImageView, R.id.TextView})
@@ -85,6 +109,37 @@
 
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Shows the given title in the label. A null or empty title brings back the default back
+     * string.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(getContext().getString(R.string.action_back));
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the label. A resource id of 0 brings back the default
+     * back string.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            setTitle(null);
+        } else {
+            setTitle(getContext().getText(titleResId));
+        }
+    }
+
+    /**
+     * Returns what the label currently shows, which is the back string when no title is set.
+     */
+    public CharSequence getTitle() {
+        return textView.getText();
     }
 
 
